When someone presses the circular header button, the ripple does not start where the finger lands. The outer box takes the press, and its position reaches the ripple on the smaller inner circle without any correction. The ripple therefore starts too far right and too low by the gap between the two boxes, and even a press in the exact middle looks off-centre. The ripple should start under the finger for any content size. It should still end with the press, and presses on the outer area should still ripple and scale the circle. Existing calls must keep working unchanged.

The control consists of two boxes that share one `MutableInteractionSource`. The outer box takes the clicks, and the inner circle passes the same `interactionSource` to `indication` together with `ripple(bounded = true, ...)`. Sharing the source is what lets a press on the outer area ripple the circle, and I want to keep that. The problem is that the source carries more than the fact of a press: a `PressInteraction.Press` also has a `pressPosition`.

That position is measured in the coordinates of the node that emits it, which is the outer box. A bounded ripple uses it as its starting point, but reads it in the coordinates of the node it draws on, which is the circle. The circle is centred in the outer box, so its top left corner lies inside the outer box whenever `contentSize` is smaller. Nothing between the two boxes accounts for that distance, so every ripple starts too far to the right and too low by exactly that amount.

Suppose the outer box measures 120 px and the circle 80 px, so the circle starts at (20, 20). A press in the middle arrives as (60, 60). Today the ripple starts at (60, 60) inside the circle, whose centre is (40, 40), so it is 20 px off on both axes. With the circle's offset subtracted it starts at (40, 40). A press at (10, 60), in the ring to the left of the circle, starts at (10, 60) inside the circle today. It should become (-10, 40), so that the ripple comes in from the left edge.

The simplest alternative is to draw the ripple on the outer box, where the positions already fit. That would lose the point of the design, because the ripple should fill only the circle. An unbounded ripple would ignore the position and start from the centre, but then it would no longer follow the finger and would need its own radius. I prefer to keep the bounded ripple and give it a second `InteractionSource` that repeats the first one with the press positions moved. `rememberPressedScale` can keep the original source, since a scale needs to know only whether a press is active.

The offset could be calculated from `contentSize` and the base size, but that repeats the layout rules and is wrong when constraints make either box a different size from the one requested. I take the placed position through `onPlaced` and `positionInParent` instead. The order of modifiers matters here: `onPlaced` has to stand before `size` and therefore outside `graphicsLayer`. If it stood directly after the layer, the reported position could include the pressed scale, and the offset would then depend on the animation.

Moving a press means creating a new `PressInteraction.Press`, and this has a consequence that is easy to miss. `Release` and `Cancel` refer to the press they end, and the ripple looks for that same object. If they passed through unchanged, they would name a press the ripple has never seen, and the ripple would stay on the circle after the finger lifts. I therefore keep a map from each original press to its moved copy, and I rebuild `Release` and `Cancel` around the copy while removing the entry. The map lives inside the `flow` builder, so each collector has its own and two collectors cannot take entries from each other.

Every other interaction, such as hover or focus, has no position that the ripple uses, so it passes through as the same object. If a release arrives for a press that the collector never saw, it falls back to the original press, which is what the ripple receives today. When `contentSize` fills the outer box, the offset is zero and the positions stay the same. The offset itself can be an ordinary property, because it is read only when a press arrives and should not cause recomposition.

I do not clamp positions that fall outside the circle. The circle is clipped, so a start point in the ring shows up as a ripple entering from the nearest side, which matches where the finger is. One small inaccuracy remains: a press that lands while the scale is still animating back is mapped as if the circle were at full size. The error is limited to the scale difference, and I accept it.

A test should feed a press, a release and a cancel through the new source with a known offset. It should check the moved position, that `Release` and `Cancel` carry the very same moved press, and that a focus interaction comes out untouched. A second case with two overlapping presses should confirm that each end belongs to its own press.

@@ -3,13 +3,18 @@
  * inner circle of the given content size shows the themed overlay fill, the ripple and a scale
  * that follows presses. One interaction source, created once per composition, links the two boxes.
  * That way a press anywhere on the larger outer area still ripples and scales the inner circle.
+ * On their way to the ripple, press positions are moved from the coordinates of the outer box into
+ * those of the circle, so the ripple starts under the finger.
  */
 package app.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,13 +24,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMoColors
 import app.theme.rememberPressedScale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Repeats the interactions of [source] for the inner circle. Press positions arrive in the
+ * coordinates of the outer box, while the ripple reads them in those of the circle, so each press
+ * is moved by [circleOffset]. Interactions other than presses pass through unchanged.
+ */
+private class CircleInteractionSource(
+    private val source: InteractionSource
+) : InteractionSource {
+    // Top left corner of the circle within the outer box, in pixels, set when the circle is placed.
+    // It is read only when a press arrives, so it needs no snapshot state.
+    var circleOffset: Offset = Offset.Zero
+
+    override val interactions: Flow<Interaction> = flow {
+        // The ripple ends only for the very press it was given, so each moved press is kept here
+        // until its release or cancel arrives.
+        val presses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    val moved = PressInteraction.Press(interaction.pressPosition - circleOffset)
+                    presses[interaction] = moved
+                    emit(moved)
+                }
+                is PressInteraction.Release ->
+                    emit(PressInteraction.Release(presses.remove(interaction.press) ?: interaction.press))
+                is PressInteraction.Cancel ->
+                    emit(PressInteraction.Cancel(presses.remove(interaction.press) ?: interaction.press))
+                else -> emit(interaction)
+            }
+        }
+    }
+}
 
 @Composable
 fun ClickableBox(
@@ -39,9 +82,11 @@
     // overlay at alpha 0.5 with containerAlpha 0.4 is drawn at 0.2.
     val overlayColor = Color(LocalMoColors.current.overlay.button.toULong())
 
-    // Remembering keeps one source across recompositions, so the clickable and the indication
-    // below observe the same presses and an ongoing press is not lost.
+    // Remembering keeps one source across recompositions, so the clickable and the pressed scale
+    // observe the same presses and an ongoing press is not lost. The indication follows that source
+    // through circleInteractions, which moves the press positions into the circle.
     val interactionSource = remember { MutableInteractionSource() }
+    val circleInteractions = remember { CircleInteractionSource(interactionSource) }
     val pressedScale = rememberPressedScale(interactionSource)  // snapshot-updating scale state
 
     // The outer box takes the clicks; the ripple is drawn only on the inner circle.
@@ -60,6 +105,8 @@
         // so the scale, clip, fill and ripple all stay within this smaller area.
         Box(
             modifier = Modifier
+                // Placed outside the graphicsLayer, so the offset does not include the pressed scale.
+                .onPlaced { circleInteractions.circleOffset = it.positionInParent() }
                 .size(contentSize.width, contentSize.height)
                 .graphicsLayer {
                     // Reading the scale inside the graphicsLayer block means a change in the press
@@ -70,7 +117,7 @@
                 .clip(CircleShape)
                 .background(overlayColor.copy(alpha = overlayColor.alpha * containerAlpha))
                 .indication(
-                    interactionSource,
+                    circleInteractions,
                     ripple(bounded = true, color = LocalMoColors.current.rippleHighlight)
                 ),
             contentAlignment = Alignment.Center
